The goods counts on the dashboard can only be overwritten. When a count comes in several parts, for example one figure per category or per seller, a second fill throws away the first. The caller has to read the old value, deal with it possibly never having been set, and write the sum back. We want to be able to accumulate amounts onto each of the five counts, and to fold one whole set of counts into another, in the same one-expression style used for filling them. A count that nobody supplied must stay distinguishable from zero. Existing ways of filling the counts keep working as they do now.

Each of the five counts can be filled through a with method that assigns the field and returns this. That suits a caller who already holds the final number. It does not suit one who holds pieces of it, because the assignment replaces whatever was there. The class comment describes exactly this: a with method sets the count and returns this, so several counts can be filled in one expression.

Take a caller with two partial figures for new goods, 3 and 2. Today new GoodsCountInfo().withNewGoods(3L).withNewGoods(2L) ends with newGoods at 2, and the first figure is silently lost. The alternative is to go through the getter, add by hand and set the result. On a fresh object that trips over the null: unboxing an unset count to add 2 to it throws a NullPointerException. So every such caller needs its own null handling, once per count.

The null matters and should not be smoothed away. The counts are boxed so that one never filled can be told apart from one that is really zero, and an unset count is probably left out of the JSON altogether. Starting every count at 0 would make the addition trivial, but it would turn "not supplied" into "none", which is a different statement on a dashboard. Whatever I add has to carry that difference through the sum.

I want one add method beside each with method: addNewGoods, addModifyPrice, addModifyContent, addRejectedGoods and addApprovedGoods. Each takes a Long, as its with counterpart does, and returns this, so the two kinds mix freely in one chain. With them, new GoodsCountInfo().addNewGoods(3L).addNewGoods(2L) gives 5, and withNewGoods(3L).addNewGoods(2L) gives 5 as well. Changing the with methods to accumulate would be shorter, but it would break anyone who relies on them to replace a value, so those stay as they are.

The null rule lives in one private helper, sum, rather than being written five times. If the count is unset, the result is the amount; if the amount is null, the result is the count; otherwise it is their sum. The useful consequence is that the result is null only when both sides are null. Adding 0L to an unset count gives 0, which is right, since somebody has now supplied a figure. Adding null to an unset count leaves it unset. I write the helper as two early returns and not as a conditional expression, because mixing Long and long operands in a conditional invites accidental unboxing of a null.

The second half of the need is combining two whole objects, which is what a caller has when partial results already arrive as GoodsCountInfo. addCounts takes the other object and passes its five fields to the five add methods. Suppose the target has newGoods 3 and approvedGoods 1, and the other has newGoods 2 and rejectedGoods 4. The target ends with newGoods 5, rejectedGoods 4 and approvedGoods 1, while modifyPrice and modifyContent remain null. The other object is only read. I considered a static method that returns a fresh sum, but every filling method here mutates and returns this, and a fresh result is still easy to get by calling addCounts on a new instance.

Passing a null object to addCounts throws a NullPointerException on the first field access, and I leave it that way. A null amount has a clear meaning in this class, namely a count that was never set; a missing object has none, and is more likely a mistake by the caller. Passing the object to itself is harmless: each field is read before it is written, and each is handled once, so every set count doubles.

Trimming interacts with this. removeUnnecessaryData sets newGoods, modifyPrice, modifyContent and approvedGoods to null, and DashBoard calls it on the object it holds. If an already trimmed object is folded into another, those four contribute nothing and the target keeps its own figures for them. That follows from the helper without special treatment. It also means accumulation belongs before trimming: adding newGoods to a trimmed object brings that count back, just as calling the with method on it would.

On the JSON side I expect no difference. The new methods start with add and take an argument, so Jackson does not treat them as getters or setters. I still put @JsonIgnore on the public ones, since they sit right beside the with methods and mirror them. RequestDashBoardCount has a field of this type, so it matters that no property appears in or disappears from what is read or written.

I use ordinary long addition and do not check for overflow. These are numbers of goods, and a total near the limit of a long is not a realistic case; an exception type of its own would only add something for callers to think about. Negative amounts are not rejected either, because the existing with methods assign whatever they are given.

The class comment has to mention the new behaviour, since it is where the filling style is explained. It should say that the add methods accumulate, that addCounts does so for a whole object, and that a null amount changes nothing, so a reader can choose between with and add without opening the method bodies.

A test should pin down the four null combinations on one count: both unset gives null, either one set gives that value, and both set gives the sum. It should include 0L onto an unset count giving 0 rather than null. Each of the five add methods needs a check that it touches its own field and no other, because near-identical methods are where a copying slip hides. For addCounts, five distinct values on each side would catch crossed fields, along with a check that the argument is left unchanged.

@@ -4,6 +4,11 @@
  * and returns this. That lets several counts be filled in one expression, e.g. new
  * GoodsCountInfo().withNewGoods(3L).withApprovedGoods(1L). DashBoard calls removeUnnecessaryData
  * on it when trimming.
+ *
+ * Where a with method replaces a count, the matching add method adds to it, for counts that arrive
+ * in parts: new GoodsCountInfo().addNewGoods(3L).addNewGoods(2L) holds 5 new goods. addCounts does
+ * this for all counts of another GoodsCountInfo. Adding null changes nothing, so a count that was
+ * never supplied stays null and does not become 0.
  */
 package me.velmevex.library.admin.commerce.dashboard.entity;
 
@@ -33,6 +38,13 @@
         return this;
     }
 
+    /** Adds to newGoods; a null amount leaves it as it is. */
+    @JsonIgnore
+    public GoodsCountInfo addNewGoods(Long amount) {
+        this.newGoods = sum(this.newGoods, amount);
+        return this;
+    }
+
     private Long modifyPrice; // 가격 수정
 
     public Long getModifyPrice() {
@@ -46,6 +58,13 @@
     @JsonIgnore
     public GoodsCountInfo withModifyPrice(Long modifyPrice) {
         this.modifyPrice = modifyPrice;
+        return this;
+    }
+
+    /** Adds to modifyPrice; a null amount leaves it as it is. */
+    @JsonIgnore
+    public GoodsCountInfo addModifyPrice(Long amount) {
+        this.modifyPrice = sum(this.modifyPrice, amount);
         return this;
     }
 
@@ -65,6 +84,13 @@
         return this;
     }
 
+    /** Adds to modifyContent; a null amount leaves it as it is. */
+    @JsonIgnore
+    public GoodsCountInfo addModifyContent(Long amount) {
+        this.modifyContent = sum(this.modifyContent, amount);
+        return this;
+    }
+
     private Long rejectedGoods; // 상품 반려
 
     public Long getRejectedGoods() {
@@ -78,6 +104,13 @@
     @JsonIgnore
     public GoodsCountInfo withRejectedGoods(Long rejectedGoods) {
         this.rejectedGoods = rejectedGoods;
+        return this;
+    }
+
+    /** Adds to rejectedGoods; a null amount leaves it as it is. */
+    @JsonIgnore
+    public GoodsCountInfo addRejectedGoods(Long amount) {
+        this.rejectedGoods = sum(this.rejectedGoods, amount);
         return this;
     }
 
@@ -97,6 +130,26 @@
         return this;
     }
 
+    /** Adds to approvedGoods; a null amount leaves it as it is. */
+    @JsonIgnore
+    public GoodsCountInfo addApprovedGoods(Long amount) {
+        this.approvedGoods = sum(this.approvedGoods, amount);
+        return this;
+    }
+
+    /**
+     * Adds every count of other to the matching count here. Counts that are null in other leave
+     * the ones here as they are; other itself is only read.
+     */
+    @JsonIgnore
+    public GoodsCountInfo addCounts(GoodsCountInfo other) {
+        return addNewGoods(other.newGoods)
+                .addModifyPrice(other.modifyPrice)
+                .addModifyContent(other.modifyContent)
+                .addRejectedGoods(other.rejectedGoods)
+                .addApprovedGoods(other.approvedGoods);
+    }
+
     @Override
     public void removeUnnecessaryData()
     {
@@ -107,4 +160,18 @@
         modifyContent = null;
         approvedGoods = null;
     }
+
+    /**
+     * Sum of a count and an amount, where null on either side means "never set" and not 0. The
+     * result is null only when both are null.
+     */
+    private static Long sum(Long count, Long amount) {
+        if (count == null) {
+            return amount;
+        }
+        if (amount == null) {
+            return count;
+        }
+        return count + amount;
+    }
 }
